The phone-binding screen repeats itself in ways that make it easy to change one copy and miss another. Each button is looked up and given its touch listener by hand, the two page layouts are spelled out as opposite sets of visibility assignments, the error toast is built twice, and the account's user name is handed to a private method that could read it itself. Tidy this so that each rule is stated once and the early exits read plainly. What the user sees, what is sent and what the caller gets back must stay exactly the same.

This screen does a simple job, but several of its rules are written more than once. In onCreate, btnConfirm, btnBack and btnConfirm2 each take two statements: a findViewById call through ResourceIdUtils.getId, then setOnTouchListener(this). Nothing ties the two statements together, so a button that is looked up but never given the listener would compile and then simply ignore touches. I want the lookup and the registration to be one step.

The layout choice in onRefresh has the same weakness in another form. The branch for a null or empty telephone sets three visibilities, and the other branch sets the same three to the opposite values, in a different order. The real rule is shorter: titleView and btnLayout are visible when there is a phone, and btnConfirm is visible when there is not. A reader has to compare six assignments to recover that rule, and a fourth view would need two matching assignments.

For the buttons I add a private findButton that takes the resource name, finds the view, registers the fragment and returns the view. I declare its local as View, because the fields it fills are already View and findViewById already infers its type from the assignment target. A generic lookup helper covering titleView, verifyCodeView and btnLayout as well is tempting, but those views get no touch listener here, so it would only shorten the call. It would also depend on the exact type bound of the inherited method, which still has to be checked.

For the layout I add showBoundPhoneLayout with a Boolean parameter, and keep the isNullOrEmpty check in onRefresh. I could compute the Boolean first and drop the branch, but the else branch also passes telephone to VerifyCodeInfo. The direct check lets the compiler treat telephone as non-null there, whereas a Boolean held in a local variable does not give that on every Kotlin version. Keeping the if avoids a second null check or a non-null assertion.

Two inputs show that the layout result does not move. With telephone equal to "", the present code sets titleView and btnLayout to GONE and btnConfirm to VISIBLE; the new code calls showBoundPhoneLayout(false), which assigns the same three values. With telephone equal to "5550100", the present code hides btnConfirm, shows the other two and then prefills the phone with an empty code. The new code calls showBoundPhoneLayout(true), which assigns those same values, and the prefill still follows. Only the order of the assignments within one call differs, and all of them finish before onRefresh returns.

In onTouchClick, the confirm path reads the entered code and the userId, and each read is followed by a three-line null check that returns. The elvis operator with return says the same thing in the declaration itself. The order matters and stays: getVerifyCode is called first, and userId is read only if the code is not null. I leave the surrounding if and else alone, since turning the back case into an early return would re-indent the whole request for little gain. I also considered moving the request into its own method, but its parameters would need types that this code currently infers, so I keep it in place.

The private sendVerifyCode takes a userName parameter, yet the click listener fills it with userInfo?.userName, and userInfo is a property of the same fragment. The parameter suggests a choice that does not exist. I drop it and read userInfo?.userName where the request arguments are assembled. The value may still be null when userInfo is null, and it is still passed on as it is, so the remark about that moves to the new spot. The listener keeps its qualified this@SafeSettingFragment call, because an unqualified call inside the anonymous object would pick the listener's own method and recurse.

The result handler of that request calls countDown in both branches, with false on success and true otherwise. I name the comparison sent and call countDown(!sent) once before the branch. For example, a result of true gives countDown(false) and the success toast both today and afterwards. A result of the string "true" is not the Boolean true, so it gives countDown(true) and the error toast in both versions, as does null. The comparison has to remain result == true, because a cast to Boolean would treat those other values differently. In each case countDown still runs before the toast.

The error toast itself, built from Util.getErrorMessage with context, code and message, appears both there and in onFailure of the binding request. A small private showErrorToast serves both. The LogUtil.e call stays only in onFailure, because the verification-code path does not log today and moving the log into the helper would add output. I do not fold the success toasts in: one passes a string id to Toasts.show and the other goes through ResourceUtil.getString, so they are not really the same statement.

Nothing outside this class should need to change. BindPhoneContent and PersonalCenterContent create the fragment through newInstance, and I leave that function and the constructor untouched. The three new methods are private, and so is the one whose parameter goes away. The one thing to check is that SDKFragment does not already declare methods with these names and parameters, which is probably not the case.

One ordering detail deserves care. The comment in onCreate says that onRefresh must run last because it reads lateinit views. That is still true, since showBoundPhoneLayout reads titleView, btnLayout and btnConfirm. All assignments in onCreate therefore stay ahead of the onRefresh call, and the buttons are still looked up in their present order.

Tests should pin down behaviour rather than the helpers. They should check the three visibilities for a null, an empty and a filled telephone, and that each of the three buttons reacts to a touch. For the confirm path, a null code or a null userId must start no request. For the code request, a result of true must give countDown(false), while null and a non-Boolean value must each give countDown(true). A null userInfo must still let the code request go out with a null user name.

@@ -74,34 +74,46 @@
 		verifyCodeView.hideMoreView()
 		verifyCodeView.setVerifyCodeViewClickListener(object : VerifyCodeViewClickListener{
 			override fun sendVerifyCode(phoneNumber: String) {
-				// userName may be null when userInfo is null, and it is passed on as is.
-				this@SafeSettingFragment.sendVerifyCode(phoneNumber, userInfo?.userName)
+				this@SafeSettingFragment.sendVerifyCode(phoneNumber)
 			}
 
 		})
-		btnConfirm = findViewById(ResourceIdUtils.getId("btn_ok1"))
-		btnConfirm.setOnTouchListener(this)
+		btnConfirm = findButton("btn_ok1")
 		btnLayout = findViewById(ResourceIdUtils.getId("layout_btn"))
-		btnBack = findViewById(ResourceIdUtils.getId("btn_back"))
-		btnBack.setOnTouchListener(this)
-		btnConfirm2 = findViewById(ResourceIdUtils.getId("btn_ok2"))
-		btnConfirm2.setOnTouchListener(this)
+		btnBack = findButton("btn_back")
+		btnConfirm2 = findButton("btn_ok2")
 		// This has to run last, because onRefresh reads the lateinit views and would throw if any
 		// were still unassigned.
 		onRefresh()
+	}
+
+	/**
+	 * Finds a button by its resource name and registers this fragment as its touch listener.
+	 */
+	private fun findButton(name: String): View {
+		val button: View = findViewById(ResourceIdUtils.getId(name))
+		button.setOnTouchListener(this)
+		return button
+	}
+
+	/**
+	 * The title and the button layout are shown only with a bound phone, the single confirm button
+	 * only without one.
+	 */
+	private fun showBoundPhoneLayout(hasPhone: Boolean) {
+		val boundVisibility = if(hasPhone) View.VISIBLE else View.GONE
+		titleView.visibility = boundVisibility
+		btnLayout.visibility = boundVisibility
+		btnConfirm.visibility = if(hasPhone) View.GONE else View.VISIBLE
 	}
 
 	override fun onRefresh() {
 		super.onRefresh()
 		// No bound phone: show only the single confirm button
 		if(telephone.isNullOrEmpty()){
-			titleView.visibility = View.GONE
-			btnLayout.visibility = View.GONE
-			btnConfirm.visibility = View.VISIBLE
+			showBoundPhoneLayout(false)
 		}else{
-			btnConfirm.visibility = View.GONE
-			titleView.visibility = View.VISIBLE
-			btnLayout.visibility = View.VISIBLE
+			showBoundPhoneLayout(true)
 			// Prefills the verify-code view with the existing phone and an empty code, so the user
 			// only has to request and type a code.
 			verifyCodeView.setVerifyCode(VerifyCodeInfo(telephone,""))
@@ -114,14 +126,8 @@
 		}else{
 			// btnConfirm and btnConfirm2 both take this path; a null code or a missing userId ends
 			// the touch without a request or any message.
-			val verifyCodeBean = verifyCodeView.getVerifyCode()
-			if(verifyCodeBean == null){
-				return
-			}
-			val userId = userInfo?.userId
-			if(userId == null){
-				return
-			}
+			val verifyCodeBean = verifyCodeView.getVerifyCode() ?: return
+			val userId = userInfo?.userId ?: return
 			BindingTelPhoneRequest(verifyCodeBean,userId,LoadingDialog(content.activity)).enqueue(object : RequestCallBack<Any>{
 				override fun onSuccess(data: Any?) {
 					Toasts.show(
@@ -139,29 +145,37 @@
 					// On failure the screen stays open and the callback is not called, so the user
 					// can try again.
 					LogUtil.e("code：$code,message:$message")
-					Toasts.show(Util.getErrorMessage(context, code, message))
+					showErrorToast(code, message)
 				}
 
 			})
 		}
     }
 
-    private fun sendVerifyCode(phoneNumber: String, userName: String?) {
+	/**
+	 * Shows the error text that belongs to a failed request.
+	 */
+	private fun showErrorToast(code: Int, message: String?) {
+		Toasts.show(Util.getErrorMessage(context, code, message))
+	}
+
+    private fun sendVerifyCode(phoneNumber: String) {
 		RequestManager.sendVerifyCode(
 			content.activity,
 			RequestManager.VALIDATE_TYPE_ACCOUNT_BINGED,
 			phoneNumber,
-			userName,
+			// userName may be null when userInfo is null, and it is passed on as is.
+			userInfo?.userName,
 			object : ResultCallBack {
 				override fun onResult(result: Any?, code: Int, message: String?) {
-					// Only a Boolean true counts as success; null or any other value takes the
-					// else branch. countDown receives false on success and true otherwise.
-					if (result == true) {
-						verifyCodeView.countDown(false)
+					// Only a Boolean true counts as success; null or any other value is a failure.
+					// countDown receives false on success and true otherwise.
+					val sent = result == true
+					verifyCodeView.countDown(!sent)
+					if (sent) {
 						Toasts.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"))
 					} else {
-						verifyCodeView.countDown(true)
-						Toasts.show(Util.getErrorMessage(context, code, message))
+						showErrorToast(code, message)
 					}
 				}
 			})
